The VIP view model has two loaders, one for the user's VIP record and one for the VIP welfare info. Each repeats the same plumbing: run the work on the io scheduler, switch to the main thread, and supply an Observer with empty onSubscribe, onComplete and, for the VIP record, onError bodies. Only the few lines that really differ carry meaning, and they are hard to find among the boilerplate. I want that shared plumbing written once. Each loader should show only its source, what it does with a value and, where it matters, what it does on error. Behaviour must stay exactly as it is now.

Today the class loads two things, and the loaders follow the same shape. loadInitVipInfo builds an Observable with Observable.create, then chains subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()) and subscribe with an anonymous Observer<InitVip>. getVipBeanFromNet takes the vip() call from AccountApi, applies the same two scheduler operators and subscribes an anonymous Observer<VipResponse>. Both anonymous observers have an empty onSubscribe and an empty onComplete. The VIP observer also has an empty onError. The only logic is in the init observer's onNext and onError, where the field is set to null, and in the VIP observer's onNext, where it checks isSuccess.

That makes each loader three or four times longer than its real behaviour. It also hides the one difference that matters. The init loader resets initVipMutableLiveData on error and the VIP loader does nothing. A reader has to compare two twenty-line anonymous classes to notice this. A third loader would be copied from one of these and would carry the boilerplate again.

I plan two small private pieces. The first is a static generic method, loadOnIo, which takes an Observable<T> and an Observer<T>, applies subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), and subscribes. The second is a private abstract static class, LoadObserver<T>, which implements Observer<T> with empty onSubscribe, onError and onComplete and leaves onNext abstract. Each loader then passes its source to loadOnIo with a LoadObserver that overrides onNext. The init loader also overrides onError.

I chose a base observer over a pair of callback interfaces, or over handing a MutableLiveData to a generic helper, because the two onNext bodies really differ. One always calls setValue. The other filters on vipResponse.isSuccess() and unwraps getData(). A helper that pushed values straight into a LiveData would need a mapping or filtering step for the VIP case, which is more machinery than the duplication it removes. Keeping the RxJava Observer type keeps the overrides recognisable and makes the optional onError override natural. The RxJava version already in use has a lambda-friendly subscribe(onNext, onError) that could get the same effect without changing how errors are handled.

The scheduling must not change. The init source calls InitInfoHelper.getInitInfoVip and possibly a blocking execute(), so it must still run on the io scheduler. The comment about that stays true because loadOnIo applies subscribeOn(Schedulers.io()) before subscribing. Both onNext bodies call setValue, which needs the main thread, and loadOnIo still applies observeOn(AndroidSchedulers.mainThread()). The onNext comment in the init observer currently says this holds "because of observeOn". That call moves into loadOnIo, so I reword the comment to name loadOnIo. The class comment and the comment about failures leaving the VIP LiveData empty stay accurate, because LoadObserver's default onError does nothing, as the old VIP onError did.

Error paths stay as they are. In the init loader, a null vipBean passed to emitter.onNext still goes to onError, because RxJava 2 rejects null items. The overriding onError still sets initVipMutableLiveData to null, so the next getVipInfo call starts a new load. In the VIP loader, a network error still reaches an empty onError and liveData stays without a value. Nothing keeps the Disposable either before or after, so the lack of disposal is unchanged. Fixing it would be a separate decision.

Two examples. First, the init info is cached, so getInitInfoVip returns an InitVip. Today and afterwards the value is emitted on io, observed on main, and set on initVipMutableLiveData, so VipFragment's observer receives it. Second, there is no cache and initSync() returns a body where isSuccess() is false. vipBean stays null, emitter.onNext(null) turns into onError, and in both versions the field becomes null while the LiveData the fragment holds never gets a value. For the VIP record, a VipResponse with isSuccess() false leads to no setValue in either version.

Types need a quick check. vip() is subscribed with an io.reactivex Observer and has subscribeOn, so it probably returns Observable<VipResponse>. That fits loadOnIo's Observable<T> parameter with T inferred as VipResponse. For the init loader, I assign the Observable.create result to a local Observable<InitVip> so the call stays readable. Observable, Observer, Disposable, Schedulers and AndroidSchedulers are all still used, so the imports do not change. LoadObserver and loadOnIo are private, and getVip and getVipInfo keep their signatures. MeFragment and VipFragment, which call getVip().observe, getVip().removeObservers and getVipInfo().observe, compile and behave as before.

A test should pin down the behaviour that must survive. With the io and main schedulers replaced by trampoline schedulers, a successful vip() emission should set liveData, and a response with isSuccess() false should leave it without a value. For getVipInfo, an emitted InitVip should become the LiveData value. A source that produces no InitVip should leave the field null, so that a second getVipInfo call returns a different LiveData instance.

LoadObserver is static and abstract, so it holds no reference to the view model itself. The anonymous subclasses in the loaders still capture the view model, as the anonymous observers do now. That is needed because they write initVipMutableLiveData and liveData.

@@ -73,7 +73,7 @@
 
     private void loadInitVipInfo() {
         initVipMutableLiveData = new MutableLiveData<>();
-        Observable.create(new ObservableOnSubscribe<InitVip>() {
+        Observable<InitVip> source = Observable.create(new ObservableOnSubscribe<InitVip>() {
             @Override
             public void subscribe(ObservableEmitter<InitVip> emitter) throws Exception {
                 // Use the cached init info first, otherwise request it synchronously
@@ -91,14 +91,11 @@
                 // onError instead of onNext; exceptions thrown by execute also end up there.
                 emitter.onNext(vipBean);
             }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<InitVip>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-            }
-
+        });
+        loadOnIo(source, new LoadObserver<InitVip>() {
             @Override
             public void onNext(InitVip vipBean) {
-                // Runs on the main thread because of observeOn, as setValue requires.
+                // Runs on the main thread because loadOnIo observes on it, as setValue requires.
                 initVipMutableLiveData.setValue(vipBean);
             }
 
@@ -107,21 +104,12 @@
             public void onError(Throwable e) {
                 initVipMutableLiveData = null;
             }
-
-            @Override
-            public void onComplete() {
-            }
         });
     }
 
     private void getVipBeanFromNet() {
-        RetrofitSTApiUtil.getInstance(context).getApiServices(AccountApi.class).vip().subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(
-                new Observer<VipResponse>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                    }
-
+        loadOnIo(RetrofitSTApiUtil.getInstance(context).getApiServices(AccountApi.class).vip(),
+                new LoadObserver<VipResponse>() {
                     @Override
                     public void onNext(VipResponse vipResponse) {
                         // Only successful responses update the LiveData. Failures and errors leave
@@ -131,14 +119,33 @@
                         }
                     }
 
-                    @Override
-                    public void onError(Throwable e) {
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
                 }
         );
     }
+
+    /**
+     * Runs source on the io scheduler and delivers its results to observer on the main thread.
+     */
+    private static <T> void loadOnIo(Observable<T> source, Observer<T> observer) {
+        source.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(observer);
+    }
+
+    /**
+     * Ignores subscription and completion; errors are dropped unless a loader overrides onError.
+     */
+    private abstract static class LoadObserver<T> implements Observer<T> {
+        @Override
+        public void onSubscribe(Disposable d) {
+        }
+
+        @Override
+        public void onError(Throwable e) {
+        }
+
+        @Override
+        public void onComplete() {
+        }
+    }
 }
